Every interstitial this class loads is shown the moment the SDK reports it ready. The game has no way to fetch an ad ahead of time and show it later at a natural break, such as between levels. Ads end up interrupting play whenever the network happens to answer. We want to be able to load an interstitial in advance, ask whether one is waiting, and display it when the game chooses. Games that do nothing new must keep today's load-and-show-immediately behaviour.

Today `load` builds a fresh `VivoInterstitialAd` with a listener, stores it in `mInterstitialAd` and calls `load()` on it. When `onAdReady` fires, the listener tells `hGInterstitialCallback` and then calls `showAd()` on the ad object that listener was made for. Loading and showing are welded together. The caller decides when the request starts but never when the ad appears. That happens whenever the asynchronous answer comes back, which can be mid-level.

What I want is an optional preload mode. Existing callers construct the class, call `init` and then `load`, and expect the ad to show once it is ready. That stays the default. I add a switch that turns off automatic showing. In that mode a ready ad is kept instead of shown. The game can ask `isReady()` and later call `show()`, which reports whether anything was displayed. Public names the game must call are `setAutoShow`, `isReady` and `show`.

One alternative is to replace `load` with separate load and show methods and drop auto-show entirely. That would break every current caller, who relies on `load` alone putting an ad on screen. Another option is to add a boolean parameter to `load`. That works, but a setter keeps the one-line call sites untouched. It also lets the mode be configured once after `init`. I capture the mode in a final local when `load` starts. A request therefore behaves the way the mode stood when it was issued, even if the game flips the switch while the network is still answering. Reading the field inside `onAdReady` would make the outcome depend on timing.

The class comment says each load simply replaces the previous object. Preloading makes that matter more. If `load` is called twice before either answers, both listeners stay alive. In manual mode, the older ad reporting ready late must not become the stored ad. The listener therefore only stores `ad[0]` when it is still the current `mInterstitialAd`. A stale ready ad is dropped silently, apart from the `onAdReady` callback it still forwards. Auto-show mode keeps its current behaviour of showing whatever object reports ready, and the existing comment about `ad[0]` stays true. A new `load` also clears any ad that is waiting unshown, because the caller has asked for a fresh one and the old object is being replaced anyway.

Threading needs care. SDK callbacks most likely arrive on the UI thread. A Cocos game usually calls into Java from its GL thread, so `show()` can run on a different thread from `onAdReady`. I make the stored ad and the mode flag volatile. I make `show` synchronized so two quick calls cannot both take the same ad: it reads the field, clears it, then posts `showAd()` through `activity.runOnUiThread`. Clearing before posting means `isReady()` turns false at once, and a second `show()` returns false rather than showing the ad twice. When nothing is waiting, `show` logs under the same tag and prefix `load` already uses, so both paths read together in logcat.

Some edge cases. Calling `show()` before any `load`, or after a failure, returns false and touches nothing, since `onAdFailed` never stores an ad. Calling `show()` before `init` with nothing ready also returns false, because the null check runs before `activity` is used. `onAdShow`, `onAdClick` and `onAdClosed` keep forwarding as before. The game still learns about display and dismissal through its callback, whichever mode triggered the display.

Take the default path first: `init(game, cb)` then `load()`. `onAdReady` fires, `cb.onAdReady()` runs, and `ad[0].showAd()` is called, exactly as now; `isReady()` stays false throughout. With `setAutoShow(false)` before `load()`, the same `onAdReady` calls `cb.onAdReady()` but shows nothing, and `isReady()` becomes true. A later `show()` returns true and posts the display; an immediate second `show()` returns false. Now call `load()` twice in manual mode, and suppose the first request answers after the second began. The first ad is not `mInterstitialAd` any more, so it is not kept. Only the second can become ready.

Nothing else in the file has to change, and no new imports are needed: `Runnable` is in `java.lang` and `runOnUiThread` belongs to `Activity`, which is already imported. The class comment is rewritten, because "shows it as soon as the SDK reports it ready" stops being unconditionally true.

A test should pin down several things. The default path calls `showAd` on ready. With auto-show off, `showAd` is not called on ready, `isReady()` flips to true, `show()` returns true once and then false, and `show()` with nothing loaded returns false. It should also check that a superseded request reporting ready in manual mode leaves `isReady()` unaffected, and that a new `load` clears a waiting ad.

@@ -1,8 +1,10 @@
 /*
- * Requests a vivo interstitial ad and shows it as soon as the SDK reports it ready, passing every
- * listener event on to an HGInterstitialCallback. init stores the activity and callback and must
- * run before load. Each load builds a new ad object with a back-URL setting and starts loading it.
- * The previous object is simply replaced, not destroyed.
+ * Requests a vivo interstitial ad, passing every listener event on to an HGInterstitialCallback.
+ * By default the ad is shown as soon as the SDK reports it ready. With setAutoShow(false) a ready
+ * ad is kept instead, and the game displays it later through show(); isReady() tells whether one
+ * is waiting. init stores the activity and callback and must run before load. Each load builds a
+ * new ad object with a back-URL setting and starts loading it, and discards any ready ad that was
+ * not shown yet. The previous object is simply replaced, not destroyed.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -22,6 +24,11 @@
 
     private VivoInterstitialAd mInterstitialAd;
 
+    // Whether a load shows its ad on ready; read once when load starts.
+    private volatile boolean autoShow = true;
+    // Ad loaded with auto-show off and not shown yet.
+    private volatile VivoInterstitialAd readyAd;
+
     public HGInterstitial() {
     }
 
@@ -30,10 +37,39 @@
         this.hGInterstitialCallback = hGInterstitialCallback;
     }
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isReady() {
+        return readyAd != null;
+    }
+
+    // Shows the ad kept by the last load with auto-show off. Returns false if none is waiting.
+    public synchronized boolean show() {
+        final VivoInterstitialAd ad = readyAd;
+        if (ad == null) {
+            Log.d("MetaAdApi", "SHOW_TITIALAD:not ready");
+            return false;
+        }
+        readyAd = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showAd();
+            }
+        });
+        return true;
+    }
+
     public void load() {
 
         // Debug log marking each load request.
         Log.d("MetaAdApi", "SHOW_TITIALAD:load");
+
+        // A new request replaces any ad still waiting to be shown.
+        readyAd = null;
+        final boolean showWhenReady = autoShow;
 
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POS_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "1"));
@@ -51,10 +87,15 @@
             @Override
             public void onAdReady() {
                 hGInterstitialCallback.onAdReady();
-                // mInterstitialAd is reassigned on every load, so this shows the ad object that
-                // this listener was made for.
-                if (ad[0] != null) {
-                    ad[0].showAd();
+                if (showWhenReady) {
+                    // mInterstitialAd is reassigned on every load, so this shows the ad object that
+                    // this listener was made for.
+                    if (ad[0] != null) {
+                        ad[0].showAd();
+                    }
+                } else if (ad[0] != null && ad[0] == mInterstitialAd) {
+                    // Keep only the ad of the latest load; a superseded one is dropped.
+                    readyAd = ad[0];
                 }
             }
 
